The activity is supposed to host the game full screen in landscape, but today it only drops the title bar. The status bar and navigation bar stay visible over the game, and on phones with a display cutout the player is kept away from the cutout edge. The bars should stay hidden in sticky immersive mode. They should come back when hidden by dialogs, SDK screens or the keyboard, and stay visible in split-screen. A subclass should be able to opt out and keep the normal system bars.

Right now onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE, forwards to SDKClass, locks the orientation to landscape, builds the UnityPlayer and sets it as the content view. Nothing else touches the window or the decor view. So the only "full-screen" part of this activity is the missing title bar. The status bar and navigation bar are still drawn, and the player is laid out between them. For a landscape game that is a lot of lost space, and the navigation bar sits over one side of the touch area.

The cause is simply that no system UI visibility flags are ever set and no window flags beyond the title feature are requested. Fixing it takes two things. First, a one-time window setup before the content view is attached. Second, applying the visibility flags again whenever the system clears them. That second part is the real work, because the flags do not stick on their own.

For the window setup I want FLAG_FULLSCREEN on the window. On Android P and later I also want layoutInDisplayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because otherwise a landscape window is letterboxed away from a notch. Both belong in onCreate, after setRequestedOrientation and before setContentView. That keeps them beside the other window preparation and ahead of the first layout pass. I put them in a small helper next to updateUnityCommandLineArguments rather than inline, so onCreate stays readable.

For the decor view I use sticky immersive flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky mode already handles the edge swipe: the bars slide in as translucent overlays and go away again without our help. It does not handle a dialog, the soft keyboard or a volume key clearing the flags outright. For those I register an OnSystemUiVisibilityChangeListener on the decor view. When the fullscreen bit disappears, it posts a delayed re-hide, two seconds as the new constant says. Re-hiding at once would fight the user, who has just done something that brought the bars back.

The flags also have to be applied again at a few lifecycle points. onResume is the obvious one: coming back from an SDK activity or from another app, the flags may well have been reset. onWindowFocusChanged with hasFocus true is the other. That is the standard moment at which immersive mode is lost and regained, and it also covers returning from a dialog that SDKClass might put up. When focus is lost I cancel the pending re-hide instead, so a delayed runnable does not go off while a dialog owns the screen. As a second guard, the runnable itself only acts when hasWindowFocus returns true, because the visibility listener and the focus callback can arrive in either order.

Multi-window is the case where hiding the bars is wrong. In split-screen the bars belong to the whole display, not to this window. So applyFullScreen checks isInMultiWindowMode on API N and later, and there it sets SYSTEM_UI_FLAG_VISIBLE instead of the immersive flags. The visibility listener skips scheduling a re-hide in that mode, so it does not loop. I also override onMultiWindowModeChanged, so that entering split-screen shows the bars and leaving it hides them again right away. I use the single-argument overload, which the framework still calls from the newer two-argument one. That overload exists from API N, and on older devices it is simply never called. The FLAG_FULLSCREEN window flag stays set in split-screen. That only affects the status bar inside our own window, which the framework ignores in that mode.

There is an API floor for the immersive flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is KitKat, so applyFullScreen returns early below that. The constants themselves are compile-time ints, so keeping them in a static final field is safe on any version. Below KitKat, the FLAG_FULLSCREEN window flag still hides the status bar, which is the best that can be done there.

I also add a protected hook that returns true by default, following the pattern the class already uses with updateUnityCommandLineArguments. A subclass that embeds the player in a more conventional app can then return false and keep the system bars visible. The title bar stays hidden either way, because requestWindowFeature is untouched. Every new helper that touches the window or the decor view checks the hook first, so opting out leaves the window exactly as it is today.

One alternative the code suggests is to do all of this inside SDKClass, since SDKClass already receives onCreate(this), onResume and onWindowFocusChanged. But full-screen presentation is a property of the activity that hosts the player, not of the SDK bridge. SDKClass also probably restarts this activity through an explicit intent, so the behaviour should live where the activity is defined. Another alternative is a theme in the manifest. That would cover FLAG_FULLSCREEN but not the immersive flags, which can only be set on a view at runtime and must be set again after they are cleared.

Teardown needs one change. A delayed re-hide may still be queued on the decor view when the activity is destroyed. Running applyFullScreen after destroy would touch a dead window. So onDestroy now removes the runnable first, before SDKClass.onDestroy and mUnityPlayer.destroy. The comment there describes the teardown order, so it has to change to name this new first step. The header comment also claims every lifecycle callback goes to the player and then to SDKClass, so it needs a sentence saying the activity keeps the bars hidden itself and that the multi-window callback goes to neither.

Two examples. Launch on an API 30 phone with a notch, not in split-screen. Today the decor view's system UI visibility is 0: status bar and navigation bar are shown, and the player is inset from the cutout. With the new lines, the window has FLAG_FULLSCREEN and short-edge cutout mode, and the decor visibility is the six immersive flags ORed together, so the player fills the whole panel. Now a volume key press brings the status bar back and the listener sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN. Today nothing would happen, and the bar stays until some other change hides it. With the new lines, a re-hide is posted for 2000 ms later and runs if the window still has focus.

For the second example, the same device enters split-screen. onMultiWindowModeChanged(true) fires, applyFullScreen sees isInMultiWindowMode true and sets SYSTEM_UI_FLAG_VISIBLE. The listener then sees the fullscreen bit cleared but schedules nothing, because it also checks multi-window. Leaving split-screen calls applyFullScreen again and the immersive flags return.

Input handling, the key routing through SDKClass, permission forwarding and trim-memory handling are all untouched. dispatchKeyEvent, onKeyDown and onTrimMemory behave exactly as before, so the existing tests on those paths should be unaffected. The existing check that the player is the content's first child and holds focus also still holds, because setContentView and requestFocus run in the same order as before. The new calls come either before setContentView or after requestFocus.

A test should pin down several things. After onCreate, the decor view's system UI visibility equals the immersive flags and the window carries FLAG_FULLSCREEN. A subclass whose hook returns false gets visibility 0 and no extra window flag. Losing window focus removes a pending re-hide. Regaining it sets the immersive flags again. With multi-window mode reported as on, applyFullScreen leaves the bars visible. On an API P configuration, the window attributes report the short-edge cutout mode.

@@ -5,6 +5,11 @@
  * creates mUnityPlayer, which most later callbacks use without a null check. Input goes to the
  * player, except that a key press is offered to SDKClass first. Permission results skip SDKClass
  * and go straight to SPluginWrapper.
+ *
+ * The activity itself keeps the status and navigation bars hidden in sticky immersive mode. It
+ * sets the flags again on resume, on regaining window focus and shortly after something clears
+ * them. In multi-window mode it leaves the bars visible; that callback goes to neither the player
+ * nor SDKClass. A subclass can turn this off through useImmersiveMode.
  */
 package com.evvodex.LZ;
 
@@ -12,10 +17,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.evvodex.SDK.SDKClass;
 import com.sy.framework.SPluginWrapper;
@@ -28,6 +36,33 @@
      * Created in onCreate; the lifecycle and input handlers below rely on onCreate having run.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * System UI flags that hide the status and navigation bars and keep them hidden; an edge swipe
+     * shows them as translucent overlays that hide again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Delay, in milliseconds, before the bars are hidden again after something other than an edge
+     * swipe clears the flags (a dialog, the soft keyboard, a volume key).
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or another window may own the screen by now; focus coming back re-applies.
+            if (hasWindowFocus()) {
+                applyFullScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +75,8 @@
         // UI thread.
         SDKClass.onCreate(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Window flags and the cutout mode are set before the content view is attached.
+        prepareFullScreenWindow();
 
         // A subclass can rewrite the "unity" extra; the result is written back into the intent
         // before the player is created.
@@ -51,6 +88,8 @@
         mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        watchSystemUiVisibility();
+        applyFullScreen();
     }
 
     @Override
@@ -89,9 +128,70 @@
         return cmdLine;
     }
 
+    /**
+     * Whether the activity hides the status and navigation bars. A subclass can return false to
+     * keep the system bars visible; the title bar stays hidden either way.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
+    private void prepareFullScreenWindow() {
+        if (!useImmersiveMode())
+            return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without this a landscape window is kept away from a display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void watchSystemUiVisibility() {
+        if (!useImmersiveMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Sticky mode hides swiped-in bars by itself; this covers whatever clears the
+                // flags outright. In multi-window mode the bars are meant to stay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !inMultiWindow()) {
+                    decorView.removeCallbacks(mHideSystemUiRunnable);
+                    decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Hides the system bars, or shows them again while the activity shares the screen with
+     * another app, where the bars belong to the whole display rather than this window.
+     */
+    private void applyFullScreen() {
+        if (!useImmersiveMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        if (inMultiWindow()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The SDK is torn down first, then the player, and the framework's onDestroy runs last.
+        // A pending re-hide of the system bars is cancelled first, then the SDK is torn down,
+        // then the player, and the framework's onDestroy runs last.
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
         SDKClass.onDestroy();
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -122,6 +222,8 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // Returning from another activity or app can leave the system UI flags reset.
+        applyFullScreen();
         SDKClass.onResume();
     }
 
@@ -155,6 +257,19 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
         SDKClass.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        } else {
+            // A dialog or another window has the focus; do not hide the bars underneath it.
+            getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering split screen shows the bars again and leaving it hides them at once.
+        applyFullScreen();
     }
 
     @Override
